The launcher only ever shows the app's first screen: it prints the texts and saves the picture right after start. To look at a dialog or a later step, someone has to change the launcher itself. I want to run it with `-Dapp.tap="First|Second"` so that it taps the views showing those texts in turn, then prints and pictures the result. That picture belongs in `target/app-tapped.png`, leaving the start picture alone. A text that cannot be tapped should fail clearly, and a run without the property must behave as today.

The launcher builds `MainActivity`, lets the main looper run for fifty short rounds, and then goes straight to collecting the open dialogs, printing and drawing. Nothing between the waiting and the capture lets the caller act on the app, so whatever appears first is all a run can show. Everything needed to go further is already there: the view tree is walked to find texts, and open dialogs are gathered. What is missing is a way to use a text found on screen as something to press.

I address views by their visible text because that is what a plain run prints, so a user can copy a label from one run into the next. Resource ids would tie the command line to layout internals. A system property suits a class that is already started with `-Dtest`; Surefire probably hands user properties on to the test JVM, which is worth confirming once with a real run. The separator is a vertical bar because commas and spaces are common in labels.

The present `texts()` returns only strings, which loses the view behind each one. I move the walk into `textViews()`, with the same shown and not blank conditions, and let `texts()` map over it, so the printed output keeps its content and order. The text itself often sits inside a clickable row, so for each match I climb from the text view through its parents to the nearest clickable view. Among several matches I take the first whose clickable view is enabled. A heading that repeats a button's label therefore does not block the button, provided nothing around the heading is clickable.

Dialogs need care, since a phone sends touches to the front window. When any dialog is open the tap looks only in the last one shown, and otherwise in the activity's window. The dialog list has to be read afresh before each tap and again before the capture, because a tap can open or close one; that is why it becomes `openDialogs()`. Likewise the waiting becomes `settle()` and runs after every tap, at roughly a second each, so that the next label is looked up on a screen that has caught up.

Take `-Dapp.tap="Settings | About"`. Under the present lines the property is never read and the start screen lands in `target/app-start.png`. With the change it becomes the two labels Settings and About, each tapped and settled, and the picture goes to `target/app-tapped.png`. With no property the list is empty, no tap happens, and the file is `target/app-start.png` as before. A stray bar, as in `Next|`, yields just Next, since blank pieces are dropped.

If no match can be tapped, `checkNotNull` stops the run with the label and the texts of the window that was searched. I prefer that to skipping the label, which would leave a picture of the wrong screen looking like a success. Matching is exact apart from surrounding blanks, so a button drawn in capitals by its style is addressed by its underlying text, the same form the run prints. One limit remains: Robolectric records a newly started activity without launching it, so taps only lead to places inside `MainActivity`, and the class comment says so.

This is a tool and not a regular test, so I would check it by hand: a plain run should give the same texts and file as now, a label that opens a dialog should show that dialog dimmed over the screen, a second label should be found inside the dialog, and a misspelt one should fail with the list of texts.

@@ -22,23 +22,49 @@
  * The host's part of starting the app, as on a fresh install: not a test, so surefire's default
  * run skips it (its name matches no test pattern); `mvn -B test -Dtest=AppLauncher` runs it. It
  * prints the texts on screen and writes target/app-start.png.
+ *
+ * With `-Dapp.tap="First|Second"` it first taps the views showing those texts, one after the other,
+ * and writes target/app-tapped.png instead. Taps stay within MainActivity and its dialogs: another
+ * activity they start is not launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString()).filter { isShown && it.isNotBlank() }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> if (isShown && text.isNotBlank()) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
+    }
+
+    private fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+    private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    private fun openDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Taps [label] in the front window: the view showing it, or the nearest clickable one around it. */
+    private fun tap(screen: View, label: String) {
+        val window = openDialogs().lastOrNull() ?: screen
+        val target = window.textViews()
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "Cannot tap \"$label\"; the texts on screen are:\n${window.texts().joinToString("\n")}"
+        }.performClick()
+        settle()
     }
 
     @Test
     fun start() {
         Security.addProvider(AndroidKeyStoreProvider())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         val screen = activity.window.decorView
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val taps = System.getProperty("app.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(screen, it) }
+        val dialogs = openDialogs()
         (listOf(screen) + dialogs).forEach { println(it.texts().joinToString("\n")) }
 
         // The screen, then each open dialog dimmed over it at the centre, as the phone shows them.
@@ -52,7 +78,7 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/app-start.png")
+        val png = File(if (taps.isEmpty()) "target/app-start.png" else "target/app-tapped.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
